The template list model refreshes its bindings only when the whole list is replaced. The activity fills the list by calling add on the list it gets back from the model, and no binding hears about those rows. The empty-state icon, title and detail are also not observable, and neither is the flag that picks the list or the empty view. The layout can therefore show the empty state when rows exist, or stale empty-state text. The model should let callers add, remove and clear rows, and change the empty-state fields, with the bound layout kept in step each time.

Today the model holds an `ArrayList<TemplateRowModel>` plus an icon, title and detail for the empty state. Only `setArrayList` calls `notifyChange()`, and only `getArrayList` carries `@Bindable`. The three empty-state setters assign their field and return. `isListData()` is a plain getter with no annotation. It returns true only when the list is non-null and has at least one element.

The activity that owns this model calls `setArrayList(new ArrayList<>())` and sets the empty-state fields. It then pushes four template rows with `model.getArrayList().add(...)`. Because the rows go straight into the list, the model never learns that anything changed. The generated binding reads `isListData()`, `getNoDataIcon()`, `getNoDataText()` and `getNoDataDetail()` when it evaluates the model. Nothing after `setArrayList` asks it to evaluate again. The activity works around this by setting the visibility of its two containers by hand from `isListData()`. So the bound layout and the real list contents can drift apart, and the model gives callers no better way to mutate its rows.

Here is a concrete case. A model gets `setArrayList(new ArrayList<>())` and then has one row added through `getArrayList().add(row)`. `isListData()` now returns true, but the last binding pass saw an empty list and computed false. The empty view stays. A second case: a model built with the no-argument constructor has a null list, so `getArrayList().add(row)` throws a NullPointerException before any binding matters. The same thing happens to a model restored from a parcel whose list was written as null.

I want the model to own row changes. Adding one row, adding a collection of rows, removing a row at a position and clearing all rows should each go through the model. Each should call `notifyChange()` when the contents really change. I also want a row count that is safe on a null list, so callers stop reaching into the list for its size. The empty-state setters should notify too. Their getters and `isListData()` should be `@Bindable`, so the layout can observe the empty state and the list-or-empty switch as properties rather than by chance.

I considered wrapping the list in an `ObservableArrayList`. The code itself hints at that, since the list is what changes. But the field type is `ArrayList<TemplateRowModel>`, and the getter, the setter and the parcel code all rely on that type. The adapter also receives that exact list instance. Swapping the type would ripple into callers and into the parcelling path. Keeping the plain list and routing changes through the model's own methods leaves every existing signature alone. `getArrayList()` still returns the same list, so the activity's direct `add` calls and its `get(pos).getId()` lookup keep working exactly as they do now.

For notification I stay with `notifyChange()`, which the file already uses in `setArrayList`, instead of per-field `notifyPropertyChanged`. A whole-object refresh is coarse, but this model has four fields and one derived flag. Almost every change here touches `isListData()` anyway. It also avoids tying the model to generated property ids it does not use today. Adding `@Bindable` to the getters and to `isListData()` is still worth it, because it declares them as observable properties of the model.

A null list needs care. The no-argument constructor leaves it null, and the parcel constructor can bring it back as null. Adding rows to such a model should simply start a list, so I add a private helper that creates an empty `ArrayList` on first use and returns the field. Adding and adding-all go through it. Removing from a null list has nothing to remove. Creating a list there just to fail would be an odd side effect, so in that case the remove method throws `IndexOutOfBoundsException` directly. It gives the position and a size of 0, which matches what a real `ArrayList` would do with a bad index. On a real list, `ArrayList.remove(int)` throws the same way for a bad position, and `notifyChange()` only runs after a successful removal. Clearing a null or already-empty list does nothing and sends no notification. Adding a collection only notifies when `addAll` reports a change, so an empty collection causes no rebind. A null collection fails in `addAll` just as it would on the list itself.

The helper's lazily created list has a subtle effect. If a caller handed out `getArrayList()` while it was null, that caller never held a list, so nothing is left out of date. When a list already exists, every method mutates that same instance, which keeps the adapter's reference valid. The model does not notify the RecyclerView adapter, though. That is still the screen's job, because the model knows nothing about the adapter. The new methods only keep the data-binding side in step.

Making the empty-state setters notify does change one thing callers can observe. Each call now triggers a binding refresh. The activity sets all three before the binding has laid anything out, so the extra refreshes cost nothing there. Later changes, such as a different empty message after a failed load, will now reach the screen. The values themselves, their defaults and the order in which they are written to and read from the parcel are unchanged. `writeToParcel` and the parcel constructor stay as they are, so saved instance state stays compatible.

Two comments become untrue and need mending. The class header says `setArrayList` refreshes bindings, which reads as though it is the only thing that does. It should also name the row methods and the empty-state setters. The no-argument constructor's comment says `isListData` stays false until `setArrayList` is called. After this work, adding rows through the model also makes it true, so that comment has to mention both paths. I also need `java.util.Collection` for the add-all signature. I accept `Collection<? extends TemplateRowModel>`, so callers can pass any list or set of rows.

Running the earlier examples through the new lines: a fresh model with a null list gets one row through the add method. The helper creates the list, the row goes in, the row count is 1, `isListData()` returns true and `notifyChange()` asks the binding to re-read it. The list-or-empty state flips without the activity touching visibility. Removing that row at position 0 returns it, leaves a count of 0, makes `isListData()` false and notifies again. Removing at position 0 on a model whose list is still null throws `IndexOutOfBoundsException` with size 0 and leaves the field null.

A unit test should cover several behaviours. Adding to a null list creates it and counts correctly. Adding an empty collection and clearing an empty list leave a registered `OnPropertyChangedCallback` uncalled. Each real add, remove or clear calls that callback once. Removing from a null list throws `IndexOutOfBoundsException` and leaves the list null. Each empty-state setter fires the callback. Finally, a parcel round trip still gives back the same rows and empty-state fields, including a null list coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Backs a bound list screen of template rows, with an icon, title and detail shown when there are
- * none. setArrayList refreshes bindings and isListData tells the layout which view to show. It is
- * also Parcelable, writing the row list and the three empty-state fields in one fixed order that
+ * none. setArrayList, the row methods and the empty-state setters refresh bindings, and isListData
+ * tells the layout which view to show. It is also Parcelable, writing the row list and the three
+ * empty-state fields in one fixed order that
  * the Parcel constructor reads back the same way.
  */
 package com.ixneno.invoice.maker.appBase.models.template;
@@ -15,6 +16,7 @@
 import com.ixneno.invoice.maker.appBase.roomsDB.template.TemplateRowModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TemplateListModel extends BaseObservable implements Parcelable {
 
@@ -25,7 +27,8 @@
     private String noDataDetail;
 
     /**
-     * Leaves the list null, so isListData stays false until setArrayList is called.
+     * Leaves the list null, so isListData stays false until setArrayList is called or rows are
+     * added through the row methods.
      */
     public TemplateListModel() {
 
@@ -41,33 +44,80 @@
         notifyChange();
     }
 
+    private ArrayList<TemplateRowModel> ensureArrayList() {
+        // Rows added before setArrayList start a fresh list rather than failing on null.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        return arrayList;
+    }
+
+    @Bindable
     public String getNoDataDetail() {
         return noDataDetail;
     }
 
     public void setNoDataDetail(String noDataDetail) {
         this.noDataDetail = noDataDetail;
+        notifyChange();
     }
 
+    @Bindable
     public int getNoDataIcon() {
         return noDataIcon;
     }
 
     public void setNoDataIcon(int noDataIcon) {
         this.noDataIcon = noDataIcon;
+        notifyChange();
     }
 
+    @Bindable
     public String getNoDataText() {
         return noDataText;
     }
 
     public void setNoDataText(String noDataText) {
         this.noDataText = noDataText;
+        notifyChange();
     }
 
+    @Bindable
     public boolean isListData() {
         // Null and empty lists both count as no data.
         return getArrayList() != null && getArrayList().size() > 0;
+    }
+
+    public int getRowCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public void addRow(TemplateRowModel row) {
+        ensureArrayList().add(row);
+        notifyChange();
+    }
+
+    public void addRows(Collection<? extends TemplateRowModel> rows) {
+        // Only a real change refreshes bindings; an empty collection leaves them alone.
+        if (ensureArrayList().addAll(rows)) {
+            notifyChange();
+        }
+    }
+
+    public TemplateRowModel removeRow(int position) {
+        if (arrayList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        TemplateRowModel removed = arrayList.remove(position);
+        notifyChange();
+        return removed;
+    }
+
+    public void clearRows() {
+        if (arrayList != null && !arrayList.isEmpty()) {
+            arrayList.clear();
+            notifyChange();
+        }
     }
 
     protected TemplateListModel(Parcel in) {
